The monster does more work per game tick than it needs to. While it tries to break through to the player, it rescans the whole box of blocks around the player on every tick, even though the door, fence or gate it picked a tick earlier is usually still there. While chasing, it writes its speed attribute twice on every tick when the player is far away. The wall check also looks up the same block several times. These costs repeat for each live monster.

Per-tick cost should drop with no change to timings, state changes or final speed. The break target should stay fixed while it remains a valid weak block near the player.

Every tick of a live monster with a player within 40 units runs one state handler. The handlers with real per-tick cost are BREAKING and CHASING. While breaking, handleBreaking calls findWeakBlock on every call, and the comment above that call says so outright. findWeakBlock walks a 9 by 5 by 9 box around the player's block, 405 cells, with dx outermost. For each cell it allocates a new position through method_10069, fetches the block state and calls method_26204 up to three times for the three instanceof tests. It stops at the first match. breakTimer only triggers the break once it exceeds 100, so one stay in BREAKING that finds a block runs this scan 101 times.

Here is an example. A player stands in a room with a single door at dx = 4 from their block, and nothing else weak nearby. The scan passes every cell with dx from -4 to 3 first, which is 8 times 45 = 360 cells, before it reaches the dx = 4 slab. That makes about 360 or more state lookups and as many short-lived positions per tick. Over the 101 calls that is tens of thousands of lookups, and it finds the same door every time.

The obvious fix is to remember the chosen block and check only that block on later calls. The full scan then runs again only when the remembered block stops qualifying. I want it to qualify under the same rules the scan uses. It must still be a class_2368, class_2323 or class_2349, and it must still lie inside the same box around the player's current block: at most 4 away on x and z and at most 2 on y. If the player walks away or the door is broken by something else, the next call rescans exactly as today. If there is no weak block at all, the state still falls back to TELEPORTING after one scan.

One difference needs saying plainly. Today the target is always the first weak cell in scan order for the player's current position. With a remembered target, the monster keeps its current choice as long as that choice stays valid. So if the player moves and a different door now comes earlier in scan order, or a fence is placed earlier in the order, the monster keeps working on the block it already picked. I think that is the better behaviour anyway, because a monster that hops between targets while its timer keeps running looks odd. breakTimer counts exactly as before either way. It still increments once per call while a target exists, the break still happens when it passes 100, and the roar and the switch to CHASING with chaseTimer at 0 follow unchanged.

The remembered target needs a clear lifecycle. It lives in a new instance field next to the timers. It has to be cleared wherever a stay in BREAKING begins, and both entry points already reset breakTimer to 0: the decision in handleWatching and the wall check in handleChasing. Clearing it there beside breakTimer keeps the rule that every state starts fresh. It is also cleared right after method_22352 breaks the block, so a later visit to BREAKING never looks at an air cell first. That visit would not misbehave, because the validity check would fail and trigger a rescan, but clearing it makes the intent explicit. The field is per instance and not static, unlike hasKilledPlayer, since each monster chases its own target.

The scan itself also gets cheaper for the calls that still run it. Instead of allocating a position per cell, it moves one class_2338.class_2339 with method_10103 to the player's block coordinates plus the offsets. isPlayerBehindWall already uses the same mutable-position pattern. The block is read once per cell through a small static helper, isWeakBlock, which holds the three instanceof tests. The level is fetched once into a local. Because a mutable position must not escape, the match is returned as method_10062, an immutable copy. Callers then get a stable position, just as method_10069 gave them before. The remembered target relies on this, since a position that later moved would silently point somewhere else. The single-cell validity check shares the same isWeakBlock helper, so the definition of a weak block exists in one place.

The same idea applies to isPlayerBehindWall, which CHASING calls on every tick. Its loop samples eleven points and calls method_26204 up to twice per point in the comparison against field_10124 and field_10543. I read the block once into a local class_2248, which needs a new import, and fetch the level once before the loop. The sampling, the t step of 0.1, the under-3-units early return and the result do not change.

I considered passing the already computed distance into isPlayerBehindWall to skip its own method_5739 call. I am not doing that. In handleChasing the distance is measured before method_5814 moves the entity half a unit toward the player, and the wall check runs after that move. Reusing the older value would change when the under-3 shortcut applies.

In handleChasing the speed attribute is first set to 1.2 and then, if distance is greater than 10, set again to 1.8. Each method_6192 call may trigger attribute update bookkeeping, and a far chase writes two different values every tick. Choosing the value once gives a single write per tick. For a distance of 12 the current lines write 1.2 and then 1.8. The new line writes 1.8 directly. For a distance of 8 both write 1.2. The final base value matches in every case, and the boundary stays strictly greater than 10.

Two worked cases for the breaking state. Take the single-door room from above, with the player standing still for 101 calls. Today findWeakBlock runs 101 times at roughly 360 or more lookups each. After the change it runs once on entry and then does one state lookup per call. The break lands on the same door on the same call. Now take the same room where the player steps five blocks away during the break, so the door falls outside the 4-block box. Today the next scan either finds some other weak block or returns null and sends the monster to TELEPORTING. After the change the validity check fails at exactly that point, a fresh scan runs, and the outcome is the same.

The comments above handleBreaking's lookup and findWeakBlock describe the old behaviour, a search on every call and a new position per cell, so both need rewording to match. hasKilledPlayer, respawnGlitchAfterDeath, createAttributes and the constructor are untouched. The registration through GlitchMonster::new and the test's use of resetKillFlag and entity creation keep working. class_2680 stays imported, since other code in the file may still use it.

A test should pin several things down. A monster in BREAKING with one door in range breaks it on the 101st call and then enters CHASING. If the door is replaced by air mid-count, the next call rescans and falls back to TELEPORTING when nothing else is in range. If the player moves so the target leaves the box, a different in-range gate is picked up while breakTimer keeps its count. The chase speed should read 1.8 beyond 10 units and 1.2 within.

@@ -20,6 +20,7 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2323;
 import net.minecraft.class_2338;
 import net.minecraft.class_2349;
@@ -57,6 +58,8 @@
     private int watchTimer = 0;
     private int breakTimer = 0;
     private int chaseTimer = 0;
+    /** Weak block chosen while BREAKING; kept while it stays valid so the box is not rescanned. */
+    private class_2338 breakTarget = null;
 
     public GlitchMonster(class_1299<? extends class_1308> entityType, class_1937 level) {
         super(entityType, level);
@@ -146,6 +149,7 @@
             if (isPlayerBehindWall(player)) {
                 currentState = State.BREAKING;
                 breakTimer = 0;
+                breakTarget = null;
             } else {
                 currentState = State.CHASING;
                 chaseTimer = 0;
@@ -156,8 +160,8 @@
 
     private void handleChasing(class_1657 player, double distance) {
         this.method_5648(false);
-        this.method_5996(class_5134.field_23719).method_6192(1.2);
-        if (distance > 10) this.method_5996(class_5134.field_23719).method_6192(1.8);
+        // One attribute write per call: 1.8 beyond 10 units, otherwise 1.2.
+        this.method_5996(class_5134.field_23719).method_6192(distance > 10 ? 1.8 : 1.2);
 
         // A step of 0.5 toward the player, normalized over all three axes but applied only to x
         // and z, so a large height difference shortens the horizontal step.
@@ -176,6 +180,7 @@
         if (isPlayerBehindWall(player)) {
             currentState = State.BREAKING;
             breakTimer = 0;
+            breakTarget = null;
             return;
         }
 
@@ -192,15 +197,21 @@
         this.method_5648(false);
         this.method_5996(class_5134.field_23719).method_6192(0.0);
 
-        // The search repeats on each call, so the chosen block can change while breakTimer keeps
-        // counting; with none found the state falls back to TELEPORTING.
-        class_2338 targetBlock = findWeakBlock(player);
+        // The chosen block is reused while it is still a weak block inside the player's 9 by 5
+        // by 9 box; only when it is gone or out of range does the full search run again, so the
+        // target can change while breakTimer keeps counting. With none found the state falls
+        // back to TELEPORTING.
+        if (breakTarget == null || !isStillWeakTarget(player, breakTarget)) {
+            breakTarget = findWeakBlock(player);
+        }
+        class_2338 targetBlock = breakTarget;
         if (targetBlock != null) {
             breakTimer++;
             if (breakTimer > 100) {
                 // Reached on the 101st call with a block found; chasing then restarts with
                 // chaseTimer at 0.
                 method_37908().method_22352(targetBlock, true);
+                breakTarget = null;
                 playRoar(player, 2.5f);
                 currentState = State.CHASING;
                 chaseTimer = 0;
@@ -234,6 +245,7 @@
         class_243 start = method_19538();
         class_243 end = player.method_19538();
         class_2338.class_2339 pos = new class_2338.class_2339();
+        class_1937 level = method_37908();
 
         // Ten additions of 0.1 give a double just below 1.0, so eleven points are sampled,
         // starting at this entity's own position; any block other than field_10124 or field_10543
@@ -243,8 +255,8 @@
             double y = start.field_1351 + (end.field_1351 - start.field_1351) * t;
             double z = start.field_1350 + (end.field_1350 - start.field_1350) * t;
             pos.method_10102(x, y, z);
-            class_2680 state = method_37908().method_8320(pos);
-            if (state.method_26204() != class_2246.field_10124 && state.method_26204() != class_2246.field_10543) {
+            class_2248 block = level.method_8320(pos).method_26204();
+            if (block != class_2246.field_10124 && block != class_2246.field_10543) {
                 return true;
             }
         }
@@ -253,20 +265,39 @@
 
     private class_2338 findWeakBlock(class_1657 player) {
         class_2338 playerPos = player.method_24515();
-        // Scans a 9 by 5 by 9 box (405 cells) around the player's block, dx outermost, and returns
-        // the first cell holding a class_2368, class_2323 or class_2349, or null if there is none.
+        int px = playerPos.method_10263();
+        int py = playerPos.method_10264();
+        int pz = playerPos.method_10260();
+        class_1937 level = method_37908();
+        class_2338.class_2339 checkPos = new class_2338.class_2339();
+        // Scans a 9 by 5 by 9 box (405 cells) around the player's block, dx outermost, moving one
+        // mutable position instead of allocating one per cell, and returns an immutable copy of
+        // the first cell holding a weak block, or null if there is none.
         for (int dx = -4; dx <= 4; dx++)
             for (int dy = -2; dy <= 2; dy++)
                 for (int dz = -4; dz <= 4; dz++) {
-                    class_2338 checkPos = playerPos.method_10069(dx, dy, dz);
-                    class_2680 state = method_37908().method_8320(checkPos);
-                    if (state.method_26204() instanceof class_2368 ||
-                        state.method_26204() instanceof class_2323 ||
-                        state.method_26204() instanceof class_2349) {
-                        return checkPos;
+                    checkPos.method_10103(px + dx, py + dy, pz + dz);
+                    if (isWeakBlock(level.method_8320(checkPos).method_26204())) {
+                        return checkPos.method_10062();
                     }
                 }
         return null;
+    }
+
+    private boolean isStillWeakTarget(class_1657 player, class_2338 pos) {
+        class_2338 playerPos = player.method_24515();
+        // Same bounds as the box scanned by findWeakBlock, checked for a single cell.
+        if (Math.abs(pos.method_10263() - playerPos.method_10263()) > 4
+            || Math.abs(pos.method_10264() - playerPos.method_10264()) > 2
+            || Math.abs(pos.method_10260() - playerPos.method_10260()) > 4) {
+            return false;
+        }
+        return isWeakBlock(method_37908().method_8320(pos).method_26204());
+    }
+
+    private static boolean isWeakBlock(class_2248 block) {
+        // A class_2368, class_2323 or class_2349 counts as weak.
+        return block instanceof class_2368 || block instanceof class_2323 || block instanceof class_2349;
     }
 
     private void playRoar(class_1657 player, float volume) {
